The code that runs when a picker entry is chosen is harder to follow than its job warrants. It checks the selection for emptiness before a loop that needs no such check, spells out a two-way branch to pass a 0 or 1, and prepares the arguments for each album screen separately under different names. Simplify it so that what differs between the two entries is obvious, with both album screens opening exactly as they do today.

When a picker entry is chosen, the handler clears the shared AlbumModel selection, refills it from selectedImages, and then opens one of two album fragments depending on position. That is a small job, but the present code surrounds it with branches that decide nothing. The refill loop sits inside a CollectionUtils.isNotEmpty check, the enter_mode flag goes through a two-way if/else that only turns a boolean into 1 or 0, and each case builds its own Bundle, one called bundle and the other b.

The emptiness check can only matter if selectedImages is null, because looping over an empty list already does nothing. The field is created with a new ArrayList where it is declared, so the only way to reach null would be a later reassignment. I make the field final, which turns that assumption into something the compiler enforces, and then the loop can stand on its own. Dropping the check without final would work too, but it would leave the next reader wondering whether null is possible. The list stays mutable, so its contents can still be changed in place.

For the two cases I create one Bundle ahead of the switch and let each case put in its own key and start its own fragment. I considered a helper taking the fragment class, the key and the value, but its parameter type would have to match whatever startFragment accepts, and for two calls that is more machinery than it saves. With a shared Bundle, the key, value and target of each entry sit next to each other. The conditional expression for enter_mode keeps the same mapping, and I keep its comment, since the meaning of 1 and 0 is not evident from the key.

Take two selected images, position 0 and enter_mode true. Today the model is cleared, both images are added in order, and MobileAlbumFragment starts with enter_mode set to 1; the new lines do the same. With nothing selected and position 1, the present check skips the loop, while the new loop simply runs zero times; either way the model is left cleared and KSongMultiSelectAlbumFragment starts with page_target set to 1. Neither Bundle carries the other case's key, because only one case runs. A position outside 0 and 1 now creates an empty Bundle that goes unused, and the default branch still starts nothing.

A test should pin down the arguments rather than the structure: position 0 with the flag true and false gives enter_mode 1 and 0, and position 1 gives only page_target 1. It should also cover an empty selection after an earlier one, to show that stale images do not linger in AlbumModel, and a selection of several images, to show that their order is kept. Since the keys, values and target fragments are unchanged, the album screens should need no adjustment.

@@ -41,7 +41,7 @@
     private LimitedGridView gridView;
     private AddablePhotoAdapter imageAdapter;
     private View emptyView;
-    private ArrayList<AlbumImage> selectedImages = new ArrayList<AlbumImage>();
+    private final ArrayList<AlbumImage> selectedImages = new ArrayList<AlbumImage>();
     private ListChoiceDialog pickerDialog;
     private PickerCallback listener;
 
@@ -142,29 +142,22 @@
                 // The shared AlbumModel selection is cleared and refilled with selectedImages, so
                 // either album screen starts from the current choice.
                 AlbumModel.getInstance().clearSelected();
-                if (CollectionUtils.isNotEmpty(selectedImages)) {
-                    for (AlbumImage image : selectedImages) {
-                        AlbumModel.getInstance().addSelected(image);
-                    }
-                }
-
+                for (AlbumImage image : selectedImages) {
+                    AlbumModel.getInstance().addSelected(image);
+                }
+
+                // Each entry differs only in the argument it passes and the screen it opens.
+                Bundle bundle = new Bundle();
                 switch (position) {
                     case 0:
-                        Bundle bundle = new Bundle();
                         // Passed as 1 when opened from the grid's add tile and 0 from the add
                         // button.
-                        if (enter_mode) {
-                            bundle.putInt("enter_mode", 1);
-                        } else {
-                            bundle.putInt("enter_mode", 0);
-                        }
-                        getFragment().startFragment(
-                                MobileAlbumFragment.class, bundle);
+                        bundle.putInt("enter_mode", enter_mode ? 1 : 0);
+                        getFragment().startFragment(MobileAlbumFragment.class, bundle);
                         break;
                     case 1:
-                        Bundle b = new Bundle();
-                        b.putInt("page_target", 1);
-                        getFragment().startFragment(KSongMultiSelectAlbumFragment.class, b);
+                        bundle.putInt("page_target", 1);
+                        getFragment().startFragment(KSongMultiSelectAlbumFragment.class, bundle);
                         break;
                     default:
                         break;
